When a helper in the control column test fails, the cause is hard to read. A missing button background ends in a bare NullPointerException. A file the game screen never wrote ends in NoSuchFileException. The failure should name the missing button or file and show what the game folder actually holds.

Two helpers are used by about half the tests here. `background(id)` looks the view up and hands its background straight to `shadowOf(...)`. If the id is not on the game screen, the test dies with a NullPointerException in `background` itself, and if the button has no background drawable, it dies with one deep in a Robolectric shadow lookup; the trace does not say which button was involved. `file(name)` reads the file directly with `Files.readAllBytes`. When the screen never wrote the file, for example because the config save moved or was renamed, the only signal is a NoSuchFileException carrying the full path. There is no hint of what did land in the folder.

I prefer to fail with assertion messages inside the helpers rather than wrap each call site. Each helper is called many times, so one fix covers every test that calls it. For `background` I resolve the id to its entry name through `getResources().getResourceEntryName(id)`, so the message says `btn_key_c` rather than a number. I check the view and its drawable with `assertTrue` and a message, which is already imported and keeps the imports as they are. For `file` I check `isFile()` first. When the check fails I throw an AssertionError that names the file and the folder and lists the folder's entries. I join them with `String.join`, so no new import is needed.

There are edge cases. `File.list()` returns null when the folder itself does not exist, and the message has to say that rather than throw again inside the error path. An existing but empty folder simply lists nothing. The happy path must not change: `file` still returns the UTF-8 text of the same path, and `background` still returns `getCreatedFromResId()` of the same drawable. Every existing assertion therefore passes or fails exactly as before. Only the way a broken precondition is reported changes.

Suppose the app stopped writing app_config.txt. Today `moveLayoutSwapsSidesAndSavesTheChoice` fails with NoSuchFileException and the bare path. After the change it fails with "app_config.txt was not written to <path>; found [game_guide.txt, macro.txt]" or similar. For a button that lost its background, "View btn_key_c has no background" replaces a NullPointerException with no name in it.

@@ -83,7 +83,11 @@
      * be checked through which drawable it shows.
      */
     private int background(int id) {
-        return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
+        View button = game.findViewById(id);
+        String name = game.getResources().getResourceEntryName(id);
+        assertTrue("No view " + name + " on the game screen", button != null);
+        assertTrue("View " + name + " has no background", button.getBackground() != null);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -125,7 +129,14 @@
      * Reads a file the game screen wrote into its own path, as UTF-8 text.
      */
     private String file(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(game.path, name).toPath()), "UTF-8");
+        File target = new File(game.path, name);
+        if (!target.isFile()) {
+            // Lists what the folder does hold, so a renamed or unwritten file is easy to spot.
+            String[] present = target.getParentFile().list();
+            throw new AssertionError(name + " was not written to " + target.getParent() + "; found "
+                    + (present == null ? "no such folder" : "[" + String.join(", ", present) + "]"));
+        }
+        return new String(Files.readAllBytes(target.toPath()), "UTF-8");
     }
 
     /**
